When the blood pressure trend chart comes out empty, piled into a corner or missing readings, nothing in the log says why. The view accepts unusable band boundaries, a missing layout size, an unsupported day count or a marker too small to build without comment. Some of these end in a bare exception, others in a quietly wrong picture. Make the chart report such conditions in the device log, along with how many readings it placed, for which dates, and how many fell outside the view. Measured values must never be logged. Drawing, results and exceptions stay as they are.

This view turns blood pressure readings into pixel positions, and nearly everything that can go wrong is decided by what it is given: the boundary lists, the view's size at the moment of the call, the day count and the line width. None of these is commented on today. The code either carries on with numbers that make no sense or fails somewhere further down, and in both cases whoever looks at a bad chart has to reconstruct the inputs by hand.

The first weak spot is the start of computeScales. It creates the two scale lists and goes straight into the arithmetic, which by its own comment starts from the view's bottom edge. If the view has not been laid out, that edge is not the real one. If the boundary lists are too short, the lookups that follow fail with an index and no word on which list was wrong. BpMoreFragment calls setCoordinates, setScaleDay and initChart in that order, so the lists are probably filled in normal use, but whether layout has always finished by then still has to be checked. That is exactly what a log line can settle.

So I want two checks at the head of that method. One warns when width or height is zero. The other compares the list sizes with what the loops need: one y for each systolic bound, and one x for each diastolic bound except the skipped one, hence the length minus one. A short list gets an error message with both counts, and then the code continues into the same exception it throws now. I do not want to return early, because a caller would then see a different outcome, and this work is about explaining failures and not about changing them.

The second spot is the scale itself. On the x axis it is the distance between two boundaries divided by the distance between two values, with no look at the sign. Take a band whose left boundary is at 200 and whose right one is at 150, covering 20 units. The present lines store a scale of -2.5 and move on, so higher readings in that band travel left. With the new check the same -2.5 is still stored, and if the band is number 1 the log says that band 1 on the diastolic axis has scale -2.5.

Because both axes need that check, I put it in one small private method that takes an axis name and a list, and call it twice once both lists are full. Checking inside each loop would mean writing the condition twice, and the index there would mislead: the diastolic loop skips a bound, so its counter drifts away from the position in xScales. Walking the finished list reports the same index that the lookups into the scales use. Zero counts as bad too, since two boundaries on the same pixel collapse a whole band onto one line.

The third spot is where positions are limited. A reading with x beyond the width is set to the width, and one with y beyond the height is set to the height, without any trace. The existing comment also says that negative positions are kept. Each of these is reasonable for one stray reading, but a chart where most readings are moved this way is wrong, and at present it looks like any other result.

I count three things there: readings held at the right edge, readings held at the bottom edge, and readings with a negative coordinate. The counting of negatives comes after the two limits and touches neither x nor y, so the stored positions are the same as before. Take a view with width and height 0 and a reading computed at x 55, y 270. Today it becomes 0, 0 silently, as does every other reading with positive coordinates, and they all stack in the corner. With the counters it still becomes 0, 0, but it adds one to each of the first two counts, and the zero size has already been warned about.

Logging each reading as it is placed would be the more detailed choice, and I reject it for two reasons. It would fill the log on a long range, and it would write a person's blood pressure into it. A single summary after the loop is enough: a debug line with the number of readings and the start and end dates, and a warning with the three counts only if at least one of them is not zero. A reading can be past two edges at once, so the counts need not add up to the number of affected readings, and a comment says so. I also state the rule about measured values beside the tag, where the next person adding a message will see it.

The debug line also covers the plain empty chart. If it says zero readings for the dates shown, the question moves to the data or to the range, and not to the geometry. The range is the subject of the fourth spot: the switch in setScaleDay ends with the case for 30 and has no default branch, so a count without a case of its own leaves the start date where it was. Passing 10 today gives no hint of that. With a default branch the dates are still untouched, but the log says that no range is defined for 10 days and that only today is shown. A count of 1 is exempt, because a single day is then precisely what was asked for.

The last spot is the marker. The comment there already notes that createScaledBitmap rejects a zero size and that the cast truncates, so a line width of 0.5 becomes 0 and the call throws. A drawable that cannot be decoded fails at the same call. I log an error for each case just before it, giving the width in the first, and leave the call alone so that the exceptions are unchanged.

I leave the drawing method out on purpose. It can run many times for one chart, and a message there would repeat without saying anything new, whereas all of the checks above run once for each chart build or each day count set. That keeps the cost to a few comparisons and one string.

A test should pin down the unchanged behaviour as much as the messages. Identical inputs must give identical stored positions, short lists must still throw, and a day count of 10 must still cover only today. Beyond that, it should check that well-ordered boundaries in a laid out view produce no warning when every reading fits, that a reversed band produces one naming its index, that a count of 1 stays quiet, and that no message contains a systolic or diastolic value.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class BPTrendChartView extends AppCompatImageView {
+
+    /**
+     * Log tag. Messages carry sizes, scales, dates and counts, but never a systolic or diastolic
+     * value, because readings are health data.
+     */
+    private static final String TAG = "BPTrendChartView";
 
     private ReadingStats bpDao;
     private DbHelper dbManager;
@@ -176,6 +183,19 @@
         yScales = new ArrayList<Float>();
         xScales = new ArrayList<Float>();
 
+        // Before layout the view has no size, so the edges used below are not the real ones.
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "Computing scales without a laid out size: " + getWidth() + "x" + getHeight());
+        }
+        // One y is read per systolic bound and one x per diastolic bound except bound 2. A shorter
+        // list is reported here because the lookups below then fail with nothing but an index.
+        int neededX = ChartLabels.diastolicBounds.length - 1;
+        int neededY = ChartLabels.systolicBounds.length;
+        if (xCoords.size() < neededX || yCoords.size() < neededY) {
+            Log.e(TAG, "Too few band boundaries: " + xCoords.size() + " of " + neededX + " for x, "
+                    + yCoords.size() + " of " + neededY + " for y");
+        }
+
         // The first band starts at the view's bottom edge with value 0. Example: a bottom of 400
         // and a first boundary at y 300 for a bound of 100 give (400 - 300) / 100 = 1 px per unit;
         // y shrinks as the value rises, hence prevY - nowY.
@@ -205,6 +225,24 @@
             prevVal = nowVal;
 
         }
+        warnAboutScales("systolic", yScales);
+        warnAboutScales("diastolic", xScales);
+    }
+
+    /**
+     * 比例尺不為正數時記錄警告
+     *
+     * @param axis   座標軸名稱
+     * @param scales 各區比例尺
+     */
+    private void warnAboutScales(String axis, List<Float> scales) {
+        for (int i = 0; i < scales.size(); i++) {
+            // Zero or below means that the two boundaries of the band coincide or are in the wrong
+            // order, so its readings fall on one line or run backwards.
+            if (scales.get(i) <= 0) {
+                Log.w(TAG, "Band " + i + " on the " + axis + " axis has scale " + scales.get(i));
+            }
+        }
     }
 
     /**
@@ -227,6 +265,10 @@
         List<Float> elementsY1 = new ArrayList<Float>();
         List<Float> elementsY2 = new ArrayList<Float>();
         float x, y;
+        // Readings that end up outside the view, counted for the summary after the loop.
+        int clampedRight = 0;
+        int clampedBottom = 0;
+        int negative = 0;
         // Systolic maps to y and diastolic to x. Each value picks its band by comparing against
         // the ChartLabels bounds, then offsets from that band's boundary pixel by (value - band
         // start) times the band's scale.
@@ -289,15 +331,28 @@
                 // Only the right and bottom edges are clamped; negative positions are kept, and
                 // onDraw clamps only a marker's left edge.
                 x = getWidth();
+                clampedRight++;
             }
             if (y > getHeight()) {
                 y = getHeight();
+                clampedBottom++;
+            }
+            if (x < 0 || y < 0) {
+                negative++;
             }
 
             points.add(new PointF(x, y));
             // Stores the position on the record itself, which onDraw reads back through
             // getRangeStart and getStepEnd.
             record.setRangeStartAndStepEnd(x, y);
+        }
+
+        Log.d(TAG, "Placed " + records.size() + " readings from " + startCalendar.getTime()
+                + " to " + endCalendar.getTime());
+        // A reading past two edges appears in two of the counts.
+        if (clampedRight > 0 || clampedBottom > 0 || negative > 0) {
+            Log.w(TAG, "Readings outside the view: " + clampedRight + " held at the right edge, "
+                    + clampedBottom + " held at the bottom edge, " + negative + " at a negative position");
         }
 
     }
@@ -328,6 +383,13 @@
         // The marker becomes a lineWidth-pixel square; the cast truncates, so lineWidth must be at
         // least 1, since createScaledBitmap rejects a zero size.
         Bitmap bitmapTemp = BitmapFactory.decodeResource(getResources(), R.drawable.weight_point);
+        // Either case makes the scaling below throw, so the cause is logged first.
+        if (bitmapTemp == null) {
+            Log.e(TAG, "The marker image could not be decoded");
+        }
+        if ((int) lineWidth < 1) {
+            Log.e(TAG, "Line width " + lineWidth + " is below one pixel, no marker can be built");
+        }
         pointBitmap = Bitmap.createScaledBitmap(bitmapTemp, (int) lineWidth, (int) lineWidth, false);
     }
 
@@ -384,6 +446,12 @@
             case 30:
                 startCalendar.add(Calendar.DATE, -29);
                 break;
+            default:
+                // An unchanged start already is a one-day range, so only other counts are reported.
+                if (i != 1) {
+                    Log.w(TAG, "No range is defined for " + i + " days, showing today only");
+                }
+                break;
         }
     }
 }
